The static initializer builds a wrapper for every standard accessibility action, but only the focus and scroll wrappers are kept anywhere; the rest are built and thrown away. The argument class each action is paired with is passed in and ignored too. A caller holding an action id cannot get the matching prebuilt wrapper or learn which arguments that action expects. It has to build a new wrapper, which loses the arguments class. Every prebuilt wrapper should stay reachable, listable in creation order and findable by id. Each wrapper should also keep its arguments class.

Today the class does two separate jobs. It wraps a platform action with an integer id, and its static block builds a fixed catalogue of those wrappers. The catalogue half does little. Apart from the two focus wrappers and the six scroll wrappers, every `new AccessibilityActionCompat(...)` in the static block is a bare expression statement. Its result is dropped at once. The class comment admits this: the other prebuilt instances are created but not stored. Building about forty objects at class initialization and keeping none of them only costs work.

The constructor has a second gap. It takes an `argumentsClass` parameter, and the static block fills it carefully: `GranularityArguments.class` for 256 and 512, `HtmlElementArguments.class` for 1024 and 2048, `SelectionArguments.class` for 131072, `TextArguments.class` for 2097152, and `ScrollPositionArguments`, `ProgressArguments` and `WindowMoveArguments` for the platform actions that take arguments. The constructor body then assigns only `mId` and `mAction`, so that information is lost. A caller with an action id that wants to know what arguments to bundle has nowhere in this class to ask.

What I want is a record of every instance the static initializer builds, kept in creation order. On top of it go a lookup by id and a read-only view of the whole record. The constructor should also keep `argumentsClass` in a public final field, beside `mId` and `mAction`, in the same style as those two.

The main design question is how instances get into the record. One option is to have the constructor add `this` to a static list. The constructor is public, though, and the second constructor `(String label, int id)` exists so callers can make their own custom actions. Every caller-made wrapper would then end up in a static list forever. That is a leak, and the lookup would return wrappers nobody meant to publish. I could guard the add with a flag that is true only during the static block, but a mutable static flag that quietly changes what a public constructor does is harder to reason about than an explicit call.

So I add a private static `register(Object action, int id, CharSequence label, Class argumentsClass)`. It calls the public constructor with exactly the arguments it receives, appends the result to the record and returns it. The static block calls `register` where it used to say `new AccessibilityActionCompat`, with the same four arguments in the same order. Each wrapper is built exactly as it is now, so `mAction`, `mId`, equality, hashing and `toString` all come out the same. The named fields take the returned object, so `accessibilityFocus`, `scrollUp` and the rest are still the very instances held in the record. The static-block comment that speaks of reusing these exact objects stays true, and I extend it to say that all instances are now recorded.

I also considered collapsing the first group into a loop over powers of two, since the ids run from 1 to 2097152 by doubling. That group mixes named assignments at 64, 128, 4096 and 8192 with four different argument classes at scattered ids, so a loop would need a side table that is harder to read than the list it replaces. Keeping one call per action, with only the factory name changed, keeps the catalogue easy to scan.

The record is a `private static final ArrayList` with its initializer placed among the field declarations at the top of the class. Java runs static field initializers and static blocks in textual order, so the list exists before the static block's first `register` call. Without that order the first call would hit a null list. The list is filled only while the class is being initialized. Java's class-initialization guarantee makes the filled list safely visible to every thread that uses the class afterwards, and nothing writes to it again. The listing method hands out `Collections.unmodifiableList` over it, so callers cannot change the catalogue.

The lookup, `forId`, walks the list and returns the first wrapper whose `mId` equals the argument, or null when there is none. It compares ids rather than actions on purpose: the caller has an id, and `equals` on this class follows the wrapped action, not the id. A linear scan over a few dozen entries is fine for a lookup that runs rarely. A map would mean a second structure to keep in sync with the creation-order list. The ids in the catalogue are distinct: 22 powers of two, then a run of distinct `android.R.id` values, then 16908383. So "first match" is also the only match.

The SDK-gated entries need a look. Below SDK 32 the drag entries pass null, so the constructor builds a plain platform action around `android.R.id.accessibilityActionDragStart` and the others. Those are still registered under the same resource id, so `forId` finds them on every SDK level. The only difference is which action object sits inside. The same holds for text suggestions, scroll-in-direction and the final 16908383 entry when their platform checks fail. A test should pin down that `forId` on each of those ids returns a non-null wrapper whose `mId` matches, whatever the running level.

A few examples with values. Today nothing can turn the id 64 back into an object except the public field. Under the new code `forId(64)` returns the very object stored in `accessibilityFocus`. Today the wrapper built for `android.R.id.accessibilityActionPageUp` becomes garbage as soon as its statement ends. Now `forId(android.R.id.accessibilityActionPageUp)` returns it, and its `mAction` is `ACTION_PAGE_UP`. `forId(3)` returns null, because 3 is not among the ids the static block uses. For argument types, `forId(256).mArgumentsClass` is `GranularityArguments.class`, `forId(131072).mArgumentsClass` is `SelectionArguments.class`, and `forId(1).mArgumentsClass` is null.

The size of the catalogue follows from the static block: 22 wrappers for ids 1 through 2097152, 17 for the platform actions from show-on-screen to IME enter, and 6 for the SDK-gated group, 45 in all. A test should assert that `prebuilt()` has 45 entries in that order, that it throws on modification, and that each named public field is identical to the matching entry.

Nothing existing changes for callers. Both constructors keep their signatures and their behaviour apart from also storing the arguments class. The second constructor passes null for it, so a wrapper made from a label and id reports no arguments class. A wrapper created outside the static block never reaches the record, because only `register` adds to it. `mArgumentsClass` plays no part in `equals` or `hashCode`, so two wrappers around the same action stay equal even if different argument classes were given. I state that in the field's doc so nobody adds it to equality later by mistake.

Comments need mending in three places. The class comment still says the non-field instances are created but not stored, which becomes false. It also gains a mention of the kept arguments class. The constructor doc says only that label matters when action is null, so I add that `argumentsClass` is kept either way. The static-block comment about instances kept in fields gets a clause saying every instance is recorded and can be found by id. The comments about the constructor building actions from bare ids stay correct, since `register` delegates to that constructor unchanged.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. All of that is standard library, and no other dependency is needed.

@@ -4,13 +4,18 @@
  * keeps a platform action it is given or builds a new one from the id and label, so mAction is
  * never null after construction. Equality and hashing follow the wrapped action alone, while
  * toString prefers the name ActionTypes gives for the id and falls back to the action's label. The
- * focus and scroll wrappers are kept in public static fields; the other prebuilt instances are
- * created but not stored.
+ * arguments class given to the constructor is kept alongside the id. The focus and scroll wrappers
+ * are kept in public static fields, and every prebuilt instance is also recorded in creation order
+ * so it can be listed or found again by its id.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat accessibilityFocus;
@@ -22,6 +27,11 @@
     public static final AccessibilityActionCompat scrollBackward;
     public static final AccessibilityActionCompat scrollForward;
     /**
+     * Every instance built by the static initializer, in creation order. It is filled only while
+     * the class is initialized and never changed afterwards.
+     */
+    private static final ArrayList<AccessibilityActionCompat> sPrebuilt = new ArrayList<>();
+    /**
      * Kept apart from the wrapped action so that toString can look up a name; it plays no part in
      * equals or hashCode.
      */
@@ -31,13 +41,20 @@
      * constructor must be a platform action object.
      */
     public final Object mAction;
+    /**
+     * The type of the arguments the action expects, or null when it takes none. It is recorded as
+     * given and, like mId, plays no part in equals or hashCode.
+     */
+    public final Class mArgumentsClass;
 
     /**
      * When action is null, a fresh platform action is built from id and label. Otherwise the given
-     * action is kept as is, and label only matters in the null case.
+     * action is kept as is, and label only matters in the null case. argumentsClass is kept in
+     * either case.
      */
     public AccessibilityActionCompat(Object action, int id, CharSequence label, Class argumentsClass) {
         this.mId = id;
+        this.mArgumentsClass = argumentsClass;
         if (action == null) {
             this.mAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
@@ -51,6 +68,28 @@
      */
     public AccessibilityActionCompat(String label, int id) {
         this(null, id, label, null);
+    }
+
+    /**
+     * Returns the prebuilt wrapper whose id is the given one, or null when the static initializer
+     * built none with that id. Wrappers created by callers are never returned here.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (int i = 0; i < sPrebuilt.size(); i++) {
+            AccessibilityActionCompat candidate = sPrebuilt.get(i);
+            if (candidate.mId == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every prebuilt wrapper in the order the static initializer created them. The list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> prebuilt() {
+        return Collections.unmodifiableList(sPrebuilt);
     }
 
     @Override
@@ -100,88 +139,100 @@
         return append.append(str).toString();
     }
 
+    /**
+     * Builds a wrapper exactly as the public constructor does and records it among the prebuilt
+     * instances. Only the static initializer calls this, so instances created elsewhere stay out of
+     * the record.
+     */
+    private static AccessibilityActionCompat register(Object action, int id, CharSequence label,
+            Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, id, label, argumentsClass);
+        sPrebuilt.add(compat);
+        return compat;
+    }
+
     static {
         // Ids 1 through 2097152 are successive powers of two. For each one the constructor builds
         // the platform action from the bare id, with no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        // Only a few instances are kept in fields, here and below, so other code can reuse these
-        // exact objects.
-        accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
-        scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
-        scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
+        register(null, 1, null, null);
+        register(null, 2, null, null);
+        register(null, 4, null, null);
+        register(null, 8, null, null);
+        register(null, 16, null, null);
+        register(null, 32, null, null);
+        // Only a few instances are also kept in fields, here and below, so other code can reuse these
+        // exact objects. Every instance is recorded and can be found again through forId.
+        accessibilityFocus = register(null, 64, null, null);
+        clearAccessibilityFocus = register(null, 128, null, null);
+        register(null, 256, null, GranularityArguments.class);
+        register(null, 512, null, GranularityArguments.class);
+        register(null, 1024, null, HtmlElementArguments.class);
+        register(null, 2048, null, HtmlElementArguments.class);
+        scrollForward = register(null, 4096, null, null);
+        scrollBackward = register(null, 8192, null, null);
+        register(null, 16384, null, null);
+        register(null, 32768, null, null);
+        register(null, 65536, null, null);
+        register(null, 131072, null, SelectionArguments.class);
+        register(null, 262144, null, null);
+        register(null, 524288, null, null);
+        register(null, 1048576, null, null);
+        register(null, 2097152, null, TextArguments.class);
         // From here on, the platform's predefined action objects are passed in directly, paired
         // with their android.R.id values as ids.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArguments.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        scrollUp = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        scrollLeft = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        scrollDown = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        scrollRight = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER,
                 android.R.id.accessibilityActionImeEnter, null, null);
         // Newer actions are taken from the platform only when the running SDK level is high
         // enough. Below that level null is passed, so the constructor builds a plain action around
         // the resource id instead.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        register(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(
+        register(
                 sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollDirectionHelper.scrollInDirection() : null,
+        register(sdkInt >= 34 ? ScrollDirectionHelper.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
         int sdkLevel = SdkConstants.level;
         // The last action comes from Api36ActionHelper only when the SDK check passes; otherwise a
         // plain action is built around the bare id.
-        new AccessibilityActionCompat(
+        register(
                 sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : SdkConstants.full) >= 3600001
                         ? Api36ActionHelper.newAction() : null,
                 16908383, null, null);
